The unpublish confirmation dialog handles the selection it is given too loosely. If the same row ID shows up more than once, the definition is listed more than once and unpublished more than once. The repeat attempt then probably fails and leaves a failure audit record for a definition that was in fact unpublished. The dialog also opens with an empty grid when none of the selected IDs resolve to a supported service definition, which invites a pointless confirmation. Each selected definition should appear, be unpublished and be audited exactly once. A selection with nothing usable in it should be refused up front with the existing no-selection error.

Today three methods read the selection, each in its own way. checkCanConstructUI takes the event source string, runs it through ProvisioningUtilities.convertToDataArray, and returns only when the list is non-null and non-empty. fetchObjectList repeats the conversion and walks every element with no null check on the list. It turns each element into an ID with String.valueOf and resolves it through findServiceDefinitionById. saveData ignores the request and walks whatever list comes back in the submitted JSON. None of the three collapses repeated IDs.

The first problem is duplicates. If the converter yields the same ID twice, fetchObjectList resolves it twice and adds two beans, so the grid shows the definition twice. On submit, saveData calls unpublishServiceDefinitionById for each entry. The first call succeeds and writes a success audit record. The second call goes to a definition that is already unpublished and will probably throw. The catch block then writes a failure audit record naming the same definition. The audit trail ends up with both a success and a failure for one definition, and the failure is wrong.

The second problem is the gap between what checkCanConstructUI checks and what the dialog shows. The guard only checks that the raw list is non-empty. An ID whose lookup throws is dropped silently inside fetchObjectList. So is an ID that resolves to a type other than the three supported ones. If every selected ID falls into one of those cases, the guard passes, the grid is empty, and the Unpublish button does nothing.

I will put the reading of the selection in one place: a private helper that returns the selected IDs as strings in a LinkedHashSet. It keeps the order the user picked, drops later repeats, and returns an empty set when the converter gives null. I use LinkedHashSet rather than HashSet because the grid order should stay the selection order. fetchObjectList then iterates that set, and everything after the ID is computed stays as it is. That includes the lookup, the three instanceof branches, and both catch blocks. The per-element comment about String.valueOf moves into the helper along with the call it describes.

For the guard, checkCanConstructUI becomes a check that fetchObjectList returns at least one bean. It throws the same ERR_UI_GRID_NOSELECTION otherwise. I keep that message code and don't invent a new one. To the user, a selection of rows that cannot be unpublished here is no usable selection, and the existing code is the one the grid layer already understands. The cost is that the definitions are looked up once in the guard and again in loadData. The selection is a handful of grid rows, so this is acceptable. Caching the beans across the two calls would mean keeping state in the builder between requests, and nothing in the class suggests that is safe.

I considered a different guard: check only the deduplicated ID set for emptiness. That is cheaper, but it does not close the empty-grid case, and closing that case is the point. Another option was to keep the raw-list guard and let loadData report an empty grid. The user would still face a confirmation that confirms nothing.

saveData needs its own protection, because it works from the submitted JSON and not from the request selection. Once loadData dedups, a well-behaved client will not send repeats. Still, saveData is the method that touches the server and writes audit records, so it should not depend on that. I will keep a HashSet of the ID strings it has already handled. Each bean's ID is computed once with ProvisioningUtilities.toIdAsString on getMOID, the same expression the unpublish call already uses. If the set already holds the ID, the loop moves on without calling the manager and without an audit record. Order does not matter here, so a plain HashSet is enough.

Where the ID is recorded matters. I add it to the set before calling unpublishServiceDefinitionById, not after a success. If the first attempt fails and writes a failure record, a repeat entry for the same ID is not retried and not audited again. Each definition gets exactly one outcome in the audit log. The ID computation stays inside the try block, so if toIdAsString throws for a bean, the existing catch still writes the failure record with that bean's name, as it does today.

I also bind the cast bean to a local once instead of casting obj three times. That keeps the new lines readable. The name passed to MessageCode.getMessage for both audit descriptions is unchanged.

Some edge cases. A null element from the converter still becomes the string "null" through String.valueOf, exactly as before. It then fails or resolves in the lookup just as it would today. A null list from the converter no longer throws inside fetchObjectList. It now yields an empty bean list, and since checkCanConstructUI runs first, that becomes the no-selection error. An empty selection still gets that same error, as it does now. In saveData, null entries and entries that are not ServiceDefinitionBeanInterface are still skipped before any ID handling, so they never reach the set.

Take a concrete example. Say the converter turns the event source into the elements 12, 12 and 15, and both IDs resolve to L3VPNServiceDefinition. Today the grid holds three rows: 12, 12, 15. On submit, 12 is unpublished with a success record, then tried again. That second attempt probably fails with a failure record. Then 15 is unpublished with a success record. With the new lines the ID set is 12 then 15, the grid holds two rows, and there are two unpublish calls and two success records.

A second example: the selection is a single ID whose lookup throws, or one that resolves to a type outside the three handled. Today checkCanConstructUI passes because the raw list has one element, and the dialog opens with an empty grid. With the new lines fetchObjectList returns an empty list, so checkCanConstructUI throws ERR_UI_GRID_NOSELECTION and no dialog is built.

The file header and the fetchObjectList javadoc describe the old guard and the old per-element handling, so both need rewording. The header should say the dialog is refused when nothing in the selection resolves, and that repeats are collapsed in loading and in saving. The new java.util imports, LinkedHashSet, HashSet and Set, go next to the existing ones. The landing page builds its action URL from this class, so the class name and the overridden methods stay as they are. fetchObjectList keeps its protected signature and raw List return type.

A test should stub the event source and the manager. It should check that a repeated ID gives one bean in loadData's output. It should check that a selection of only unresolvable or unsupported IDs makes checkCanConstructUI throw the no-selection error. It should also feed saveData a payload with the same MOID twice and assert one unpublish call and one audit record. The case where the first attempt throws should give exactly one failure record and no second attempt.

@@ -1,17 +1,22 @@
 /*
  * Builds a confirmation dialog for unpublishing the service definitions selected in a grid, and
  * carries out the unpublish when the dialog is submitted. The request event's source string
- * carries the selected IDs, and checkCanConstructUI refuses to build the dialog when that
- * selection is empty. loadData turns each ID into a bean through fetchObjectList and serializes
- * the beans to JSON with the UI model definition. saveData binds the submitted JSON back to beans,
- * unpublishes each one through the service definition manager, and writes one audit record per
- * bean. Each call to getServiceDefinitionManager looks the manager up again.
+ * carries the selected IDs. Repeated IDs are collapsed to their first occurrence, and
+ * checkCanConstructUI refuses to build the dialog unless at least one of the distinct IDs resolves
+ * to a supported service definition. loadData turns each distinct ID into a bean through
+ * fetchObjectList and serializes the beans to JSON with the UI model definition. saveData binds
+ * the submitted JSON back to beans, unpublishes each distinct definition once through the service
+ * definition manager, and writes one audit record per distinct definition. Each call to
+ * getServiceDefinitionManager looks the manager up again.
  */
 package net.jalnero.jmp.provisioning.client.action.servicedefinition.landingpage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalnero.common.client.JxException;
 import net.jalnero.common.client.dataStore.JxDataStore;
@@ -45,15 +50,12 @@
 
     @Override
     protected void checkCanConstructUI() {
-        // The event source is a string of selected row IDs; a null list and an empty list both
-        // fall through to the no-selection error, so the dialog is built only when at least one
-        // row is chosen.
-        String data = (String) getRequest().getEvent().getSource();
-        List selectedDataList = ProvisioningUtilities.convertToDataArray(data);
-        if (selectedDataList != null){
-            if (!selectedDataList.isEmpty()) {
-                return;
-            }
+        // The event source is a string of selected row IDs. The dialog is built only when at
+        // least one distinct ID resolves to a service definition of a supported type; an empty
+        // selection, or one made up only of IDs that cannot be resolved or are of another type,
+        // falls through to the no-selection error instead of opening an empty confirmation grid.
+        if (!fetchObjectList().isEmpty()) {
+            return;
         }
         throw new JxException(CommonMessageCode.ERR_UI_GRID_NOSELECTION);
     }
@@ -115,23 +117,33 @@
                 new JxReflectionBasedDataStoreBinder().createBean(
                         this.getClass().getClassLoader(), store);
         List sdList = bean.getServiceDefinitionList();
+        // IDs already attempted in this submission, whether the attempt succeeded or failed.
+        Set<String> handledIds = new HashSet<String>();
         Iterator it = sdList.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
             // Entries that are null or are not service definition beans are skipped without an
             // audit record.
             if (obj != null && obj instanceof ServiceDefinitionBeanInterface) {
+                ServiceDefinitionBeanInterface sdBean = (ServiceDefinitionBeanInterface) obj;
                 try {
+                    String moId = ProvisioningUtilities.toIdAsString(sdBean.getMOID());
+                    // A definition submitted more than once is attempted and audited only for its
+                    // first entry; later entries with the same ID are skipped without a call to
+                    // the manager and without an audit record.
+                    if (!handledIds.add(moId)) {
+                        continue;
+                    }
                     // Each definition is unpublished on its own. A failure on one writes a failure
                     // audit record and the loop moves on to the rest, so some definitions can be
                     // unpublished while others are not.
-                    getServiceDefinitionManager().unpublishServiceDefinitionById(ProvisioningUtilities.toIdAsString(((ServiceDefinitionBeanInterface) obj).getMOID()), null);
+                    getServiceDefinitionManager().unpublishServiceDefinitionById(moId, null);
                     String description=MessageCode.getMessage(ProvAuditLogMessageCode.AUDIT_LOG_DESC_SVCDEFNUNPUBLISH_SUCCESS,
-                            new Object[]{((ServiceDefinitionBeanInterface) obj).getName()});
+                            new Object[]{sdBean.getName()});
                     setAuditLogRecord(description, true);
                 } catch (Exception ex) {
                     String description=MessageCode.getMessage(ProvAuditLogMessageCode.AUDIT_LOG_DESC_SVCDEFNUNPUBLISH_FAILURE,
-                            new Object[]{((ServiceDefinitionBeanInterface) obj).getName()});
+                            new Object[]{sdBean.getName()});
                     setAuditLogRecord(description, false);
                     ex.printStackTrace();
                 }
@@ -140,20 +152,16 @@
     }
 
     /**
-     * Resolves each selected ID to a service definition and converts it to a bean. Only
-     * ELineLDPServiceDefinition, ELanVPLSServiceDefinition and L3VPNServiceDefinition instances
-     * are added; other types, and IDs whose lookup throws, are left out of the list.
+     * Resolves each distinct selected ID to a service definition and converts it to a bean, in
+     * selection order. Only ELineLDPServiceDefinition, ELanVPLSServiceDefinition and
+     * L3VPNServiceDefinition instances are added; other types, and IDs whose lookup throws, are
+     * left out of the list. An ID selected more than once yields a single bean.
      */
     protected List fetchObjectList() {
-        String data = (String) getRequest().getEvent().getSource();
-        List selectedDataList = ProvisioningUtilities.convertToDataArray(data);
         List<ServiceDefinitionBeanInterface> result = new ArrayList<ServiceDefinitionBeanInterface>();
-        Iterator iterator = selectedDataList.iterator();
+        Iterator<String> iterator = collectSelectedIds().iterator();
         while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            // String.valueOf turns each element into the ID string the manager takes, whatever
-            // element type the converter produced.
-            String moId = String.valueOf(obj);
+            String moId = iterator.next();
             try {
                 ServiceDefinitionBeanInterface sdbean = null;
                 ServiceDefinition sd = getServiceDefinitionManager()
@@ -181,6 +189,26 @@
     }
 
     /**
+     * Reads the selected row IDs from the request event source and returns them as strings in
+     * selection order, with a repeated ID kept only at its first position. A null result from
+     * the converter yields an empty set.
+     */
+    private Set<String> collectSelectedIds() {
+        String data = (String) getRequest().getEvent().getSource();
+        List selectedDataList = ProvisioningUtilities.convertToDataArray(data);
+        Set<String> ids = new LinkedHashSet<String>();
+        if (selectedDataList != null) {
+            Iterator iterator = selectedDataList.iterator();
+            while (iterator.hasNext()) {
+                // String.valueOf turns each element into the ID string the manager takes,
+                // whatever element type the converter produced.
+                ids.add(String.valueOf(iterator.next()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Looks the manager up through WebUtilities on every call; if the lookup throws, the stack
      * trace is printed and null is returned.
      */
